A parsed store listing offers nothing readable to put in a log, so an empty dealer screen is hard to trace. We want a short text giving the number of groups and, per group, its type, id, page position and store count. A list that never arrived should read differently from an empty one.

ResponseCampusFoodMenus only holds fields. UserService fills it through gson.fromJson, and nothing in the class or in its groups turns the result into text. Logging the object itself gives a class name and a hash, which says nothing about the listing. When a screen shows no stores, the useful questions are whether data arrived at all, which groups came with it, and whether a group's cp_store_list is absent or just empty. Today anyone asking has to walk the nested lists by hand.

I want the model to answer that itself, because it knows its own nesting. A method on the top level gives the group count and then one line per group, and each group writes its own line. The group method is public too, since SchoolDealerListAty and FoodMenusAdapter hold lists of groups rather than the whole response. I prefer a named method to overriding toString: the string form of these objects stays as it is for any code that already uses it, and the name states the purpose. The text leaves out the individual stores, which keeps it short and keeps store contact details out of the log.

Take a response with no data key. The field is null, and the object prints as its class name and hash; the new text is "groups=missing". An empty array gives "groups=0". One group with storeTypeName "snacks", id "7", currentPage 1, totalPage 3 and no store list gives "groups=1" followed on the next line by "type=snacks id=7 page=1/3 stores=missing", while an empty store list ends in "stores=0". A JSON null inside the array becomes a null element, so I print "null" for it, because a diagnostic must not throw on the odd input it is meant to expose.

The group method reads only the group's own fields. That matters because Gson probably creates these inner objects without an enclosing instance. Methods do not affect the JSON mapping, so parsing stays the same. Nothing writes the text to a log yet; the natural place is probably right after the parse in UserService, as a separate step. A test should pin down the missing, empty and null-element cases, along with the order of the group lines.

@@ -20,6 +20,20 @@
      */
     public ArrayList<ResponseCampusFoodMenusData> data;
 
+    /**
+     * Text for the log: the number of groups, then one line per group.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "groups=missing";
+        }
+        StringBuilder text = new StringBuilder("groups=").append(data.size());
+        for (ResponseCampusFoodMenusData group : data) {
+            text.append('\n').append(group == null ? "null" : group.describeForLog());
+        }
+        return text.toString();
+    }
+
     public class ResponseCampusFoodMenusData{
         public ArrayList<ResponseStoreInfo> cp_store_list;
         public int offset;
@@ -38,6 +52,15 @@
         public String order;
         public String isdeleted;
         public int pageSize;
+
+        /**
+         * One line for the log; a store list that never arrived reads "missing", an empty one 0.
+         */
+        public String describeForLog() {
+            String stores = cp_store_list == null ? "missing" : String.valueOf(cp_store_list.size());
+            return "type=" + storeTypeName + " id=" + id
+                    + " page=" + currentPage + "/" + totalPage + " stores=" + stores;
+        }
     }
 
     //店家信息
